On the buttons screen, tapping a button can make it invisible or remove it from the layout, but that is lost whenever Android recreates the activity, for example on rotation: every button returns to the state the layout gives it. The buttons should keep the visibility the user left them with across such a recreation. A fresh launch should still start from the layout's own state.

The class comment says what a tap does: each listener changes only the visibility of the clicked view, to VISIBLE, INVISIBLE or GONE. That visibility is the whole of what a user can change on this screen, and it lives only in the View objects. The activity's fields are dataHelper and statsHelper, and neither has anything to do with the buttons. Android's default view state does not include visibility, so when the activity is destroyed and rebuilt, the new views come up as the layout defines them and the taps are forgotten.

The natural carrier is the instance state bundle, because its lifetime matches what is wanted: it outlives a recreation but is not handed to a fresh launch. Preferences would keep a button hidden for good, with no obvious way to get it back. Having each listener record its own change would spread the work over seventeen classes, while the views already hold the answer at the moment of saving. So I read the visibilities in onSaveInstanceState and apply them in onRestoreInstanceState. Android calls the latter only when there is a saved bundle, and after onCreate has finished, so the views exist by then and onCreate can stay as it is.

Both directions need the same buttons in the same order, so I keep one array of the seventeen ids and store a plain int array by position. I prefer positions to the numeric ids as keys, since resource ids can be renumbered between builds. The price is that a button added later must also go into the array, which its comment should say. A bundle saved by an earlier version of the app could lack the entry or hold a different number of values; in that case I leave the layout's state alone rather than apply values to the wrong buttons.

Take a user who taps yqebci and suppose its listener sets GONE, which is 8. At present, after rotation, the button is back as the layout declares it, presumably VISIBLE, which is 0. With the change, the first slot of the saved array holds 8 and the rebuilt button is set to 8 again. If dpi was set to INVISIBLE, its slot holds 4, so it still takes up its space after the rebuild instead of collapsing. Untouched buttons save and receive the value they already have, so nothing changes for them.

A test should set one button to INVISIBLE and another to GONE, recreate the activity, and check that both values return exactly while the others match the layout. A second should launch without saved state and find the layout's defaults, and a third should restore from a bundle without the array and expect no exception. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, the gap shows only in other recreations, such as after the process is killed in the background.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of seventeen buttons. onCreate loads the fdhr_layout_jvbvu layout, then binds
  * each button id to its own listener object. Each listener changes only the visibility of the view
- * that was clicked, to VISIBLE, INVISIBLE or GONE. A short fixed toast is shown partway through
+ * that was clicked, to VISIBLE, INVISIBLE or GONE. The visibilities are kept in the instance
+ * state, so they survive a recreation. A short fixed toast is shown partway through
  * the binding. The layout must be set before any binding, because every lookup goes through the
  * current content view. The two init methods fill the helper fields separately and are not called
  * from onCreate.
@@ -25,6 +26,17 @@
 	 * Null until initStatsHelper runs.
 	 */
 	private TextRecordF statsHelper;
+	
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+	
+	/**
+	 * Buttons whose visibility is saved, by position; a newly bound button belongs here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.yqebci, R.id.cqvbwut, R.id.dktyklppg, R.id.djmdvoz, R.id.vtffe, R.id.lbxlahhvm,
+		R.id.wdjlnvt, R.id.dpi, R.id.goe, R.id.bhnsyf, R.id.xfxgdkb, R.id.upbmzh,
+		R.id.umqjxrm, R.id.tggnu, R.id.ldrzab, R.id.oyjup, R.id.innglqqnq
+	};
 	
 	/**
 	 * Every bindButtonN finds one id in the loaded layout and attaches a new listener. Without
@@ -229,6 +241,35 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// State saved by another app version may not match the current buttons.
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+		
+	}
+	
 	
 	/**
 	 * Replaces any earlier helper with a new TextRecordF and calls getPart2 once, keeping no
